When the browser screen is recreated, every open tab is lost and the user is left with a single fresh tab. This happens when the app language changes in settings, and also when the system rebuilds the screen. If the app was opened with a link, only that link comes back. The screen should come back with the same web tabs, in the same order, and the same tab in front. Tabs that showed the home page should show a freshly fetched home page. Today, changing a setting quietly throws away the user's browsing.

onResume calls recreate() when IntentUnit reports a language change. The new instance's onCreate then calls BrowserContainer.clear(). It opens exactly one tab, built from getIntent().getData() or from the home page. The comment there says outright that tabs left by an earlier instance are dropped and that the first tab starts a fresh list. So the loss is by design, not an accident. Nothing in the activity writes anything to the instance state bundle, so the new instance has nothing to rebuild from. The same holds when the system rebuilds the activity after reclaiming it: savedInstanceState arrives, but onCreate ignores it.

The natural place to keep the tabs is onSaveInstanceState. I will store the addresses of the web tabs in BrowserContainer order as a string list, plus the position of the front tab within that list. In onCreate, after the static list is cleared, a non-empty saved list means the tabs are reopened from it. Otherwise the launching intent's address or the home page is used exactly as now. A saved list wins over the intent data on purpose. recreate() hands the new instance the same launching intent, so that address is already among the saved tabs if the user kept it open. Opening it again would add a duplicate.

I considered WebView.saveState per tab, which would also keep back history. It needs a separate bundle for every tab, and WebView state can be large enough to overflow the binder limit on a saved instance state. It also says nothing useful about the home page. loadHomePage feeds fetched HTML through loadData as base64, so the home page's address is a long data: URL holding the whole page. Saving that would be both wasteful and stale. Plain addresses are small and predictable, and losing per-tab history across a recreate is a fair trade for getting the tabs back at all.

The home page is the case that needs care. Any tab whose getUrl() is null or starts with "data:" is saved as an empty string. On restore, TextUtils.isEmpty turns it back into a null address, so addAlbum goes through loadHomePage. The page is then fetched again through homePageFetcher. about:blank is kept as-is, so a blank tab comes back blank rather than turning into the home page. A tab whose first load has not yet started also reports a null address and comes back as a home page tab. I think that is acceptable.

The video manager tab is a BDRelativeLayout, not a BDWebView, and has no address. I leave it out of the saved list; the download list's first row opens it again on demand. If the manager was in front, no web tab matches currentAlbumController. The saved index then stays at -1, and the restore keeps the first tab in front.

Restoring uses addAlbum(url, false) for every address in order. Because BrowserContainer was just cleared, currentAlbumController is null for the first call. addAlbum's own rule then shows that tab. The later calls only update the tab count. Since only web tabs were saved and the container starts empty, list positions match the saved indices. An index greater than 0 and below BrowserContainer.size() is shown with showAlbum. Index 0 is already in front. -1 or anything out of range is ignored. Each restored tab is created through newWebView, so it picks up the current proxy setting and the shared VideoDetector like any other tab.

Take an example: a home page tab, then an about:blank tab in front, then the video manager. The user changes the language. Today the new screen shows one home page tab, and the tab button reads 1. With the change, the saved list is ["", "about:blank"] with current 1. The restore opens a home page tab, then an about:blank tab in the background, then brings index 1 forward. The button reads 2, and the omnibox is empty, since updateTitle blanks about:blank. A screen launched fresh with no saved state gets an empty list from nowhere: savedUrls is null, and the intent path runs unchanged.

Other parts need mending too. The onCreate comment about dropping earlier tabs becomes false and is rewritten. The onResume comment says returning skips the preference refresh because recreate replaces the activity. I extend it to say the tabs come back through the saved state. Two key constants join the request codes at the top of the class so the strings are not repeated. The found videos are not restored, because they live in the detector under each tab's hash key and a new tab gets a new key. Pages reloading will find them again.

onDestroy still clears BrowserContainer. During a relaunch the old instance is destroyed before the new one is created, so the restored tabs are probably not affected, but that ordering is worth confirming in a test. Callers such as addAlbum(null, true) and getCurrentAlbumController keep their signatures and behaviour.

A test should open two web tabs plus the manager, bring the second web tab forward, and call recreate. It should then assert that two tabs exist, that the front one is a BDWebView with the expected address, and that the first is a home page tab. A second case should launch with intent data, open another tab, and recreate. It should pin down that the intent's address appears once, not twice. A third should check that a fresh launch without saved state still opens the intent's address.

@@ -105,6 +105,14 @@
      * Used only to tag the single permission request made in askPermissions.
      */
     private static final int REQUEST_PERMISSIONS = 103;
+    /**
+     * Saved state key for the web tabs' addresses in list order; an empty entry is a home page tab.
+     */
+    private static final String STATE_TAB_URLS = "state_tab_urls";
+    /**
+     * Saved state key for the front tab's position among the saved web tabs, or -1 for none.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private EditText omnibox;
     private Button tabsButton;
@@ -280,13 +288,19 @@
         initBilling();
         initAds();
 
-        // BrowserContainer is static, so tabs left by an earlier instance (for example after
-        // recreate) are dropped and the first tab starts a fresh list.
+        // BrowserContainer is static, so tabs left by an earlier instance are dropped; after a
+        // recreate, the saved addresses open again instead of the launching intent's, which the
+        // earlier instance already opened.
         BrowserContainer.clear();
-        Uri data = getIntent().getData();
-        // An address in the launching intent opens in the first tab; with none, the tab shows the
-        // home page.
-        addAlbum(data != null ? data.toString() : null, true);
+        ArrayList<String> savedUrls = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_TAB_URLS) : null;
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            restoreTabs(savedUrls, savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            Uri data = getIntent().getData();
+            // An address in the launching intent opens in the first tab; with none, the tab shows
+            // the home page.
+            addAlbum(data != null ? data.toString() : null, true);
+        }
 
         // The check answers later, so the dialog is skipped when the activity is already
         // finishing.
@@ -294,6 +308,21 @@
             if (needUpdate && !isFinishing()) offerUpdate();
         }).execute(BDUpdateChecker.BDU_APK_FILENAME);
         askPermissions();
+    }
+
+    /**
+     * Reopens the saved web tabs in their order; an empty address stands for the home page.
+     */
+    private void restoreTabs(ArrayList<String> urls, int current) {
+        for (String url : urls) {
+            // The first tab comes to the front on its own, since no tab is shown yet.
+            addAlbum(TextUtils.isEmpty(url) ? null : url, false);
+        }
+        // An index outside the list, such as -1 when the video manager was in front, keeps the
+        // first tab in front.
+        if (current > 0 && current < BrowserContainer.size()) {
+            showAlbum(BrowserContainer.get(current));
+        }
     }
 
     /**
@@ -501,7 +530,8 @@
         // The flag is cleared before recreate so the new instance does not recreate again.
         if (IntentUnit.isLangChange()) {
             IntentUnit.setLangChange(false);
-            // Returning skips the tab preference refresh, since recreate replaces the activity.
+            // Returning skips the tab preference refresh, since recreate replaces the activity;
+            // the new instance reopens the tabs kept by onSaveInstanceState.
             recreate();
             return;
         }
@@ -519,6 +549,28 @@
         // The clearing work is queued before finish so it still runs after this screen is gone.
         ClearService.enqueueWork(this, new Intent(this, ClearService.class));
         finish();
+    }
+
+    /**
+     * Keeps the web tabs' addresses in order and which of them is in front, so a recreated screen
+     * opens them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        int current = -1;
+        for (AlbumController controller : BrowserContainer.list()) {
+            // The video manager tab is not kept; the download list opens it again.
+            if (!(controller instanceof BDWebView)) continue;
+            if (controller == currentAlbumController) current = urls.size();
+            String url = ((BDWebView) controller).getUrl();
+            // The home page is a data: page built from fetched content, so it is kept as an empty
+            // address and fetched again.
+            urls.add(url == null || url.startsWith("data:") ? "" : url);
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
